The room detail screen puts one avatar in the members row for every member the server returns. A busy room can have many more members than the row can fit, so avatars get squeezed or cut off at the edge, and nothing tells the viewer how many more there are. The row should show a fixed number of avatars from the front of the list, followed by a short "+N" label when some are left out. Tapping the row should still open the full member list. Small rooms should look exactly as they do now.

Today buildMemberItem clears the people container and then loops over every PeopleInfo in the list it gets. It inflates one kaihei_room_detail_people_item per member and loads the avatar into it. Nothing limits the loop, so the number of views grows with the number of members the server reports. The container is a LinearLayout. Its children are laid out side by side, so once they take more room than the row has, the last avatars are clipped or crowded. The viewer cannot tell whether the row shows the whole room or only part of it.

What I want is a cap on how many avatars are drawn, plus an overflow label for the rest. I use a private constant, MAX_MEMBER_AVATARS, set to 5. It sits next to REQUEST_CODE_SETTING, which is where this class keeps its other fixed values. The loop changes from a for-each over the list to an index loop that runs up to Math.min(size, MAX_MEMBER_AVATARS). That keeps the server's order and shows the first members it sends, which are probably the most relevant. If the list is longer than the cap, one more child is added after the avatars. It is a TextView reading "+" followed by the number of members left out.

I build the overflow label in code instead of adding a new layout resource. That keeps the change inside this class. The label only needs text, centring and some horizontal padding. It gets LinearLayout.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height, so it stands at the same height as the avatar items in the row. The padding is 8 dp, converted through the display density, so the label does not touch the last avatar. Centring uses Gravity, so android.view.Gravity becomes a new import. TextView and LinearLayout are already imported.

I also considered sizing the cap from the row's measured width at runtime. That would need a layout pass or a global layout listener. It would also make the number of avatars depend on the device in ways that are hard to test. A fixed cap is predictable, and a later change can turn it into a resource value if needed.

Clicking should keep working the same way. The members row, ll_kaihei_room_detail_members, already has the click listener that opens the full member list once the model is loaded. The new TextView gets no listener and is not clickable, so a tap on it should probably pass to the enclosing row the same way a tap on an avatar does. The "+N" label then leads naturally to the full list. That assumes the people container sits inside that row, which is probably the case but still has to be checked against the layout.

Edge cases are the boundary counts. With 3 members, the current code adds 3 avatars and the new code also adds 3, with no label, because 3 is below the cap. With exactly 5, both versions show 5 avatars and the new one adds no label, because the overflow count would be zero. With 8 members, the current code crams in 8 avatars, while the new code shows the first 5 and then "+3". The container is still cleared first, so a reload after returning from settings replaces both the avatars and any old label instead of stacking them. If the member list is null, the new code fails in the same place the old loop would. I leave that behaviour alone because it is not part of this feature.

Nothing outside the members row changes. The owner block, the statistics, the title, the sign-in controls and the right button are all filled as before. Callers that open the screen with a group id and room name through an Intent see no difference in how it starts. I update the comment above the loop so it describes the cap and the overflow label instead of "one item per member".

A test should load a detail response with more than five members and check two things. The people container should have six children, and the last one should be a TextView whose text is "+" followed by the hidden count. A second case with exactly five members should give five children and no TextView among them. A third case with fewer members should give one child per member, which pins down that small rooms are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,12 @@
      */
     private final int REQUEST_CODE_SETTING = 1;
 
+    /**
+     * Most member avatars drawn in the members row; any further members are summarised by a "+N"
+     * label after the last avatar.
+     */
+    private static final int MAX_MEMBER_AVATARS = 5;
+
     private CommonTitleBar titleBar;
     private RiseNumberTextView textActiveNum;
     private LinearLayout layoutSignDay;
@@ -244,13 +251,21 @@
         // a second set of avatars.
         llPeopleContainer.removeAllViews();
 
-        // One item is inflated per member, showing only the avatar; inflating with attachToRoot
-        // false and then calling addView adds each item exactly once.
-        for (KaiheiRoomDetailDataModel.PeopleInfo peopleInfo : peopleInfoList) {
+        // One item is inflated per member, showing only the avatar, for at most MAX_MEMBER_AVATARS
+        // members in server order; inflating with attachToRoot false and then calling addView adds
+        // each item exactly once.
+        int memberCount = peopleInfoList.size();
+        int shownCount = Math.min(memberCount, MAX_MEMBER_AVATARS);
+        for (int i = 0; i < shownCount; i++) {
+            KaiheiRoomDetailDataModel.PeopleInfo peopleInfo = peopleInfoList.get(i);
             View peopleItemView = getLayoutInflater().inflate(R.layout.kaihei_room_detail_people_item, llPeopleContainer, false);
             ImageLoader.getInstance().displayImage(ImageUtil.makeAvatarImageUrl(peopleInfo.avatar, 360), (ImageView) peopleItemView.findViewById(R.id.iv_kaihei_room_detail_people_item_avatar), ImageLoaderOptions.initOptions(R.drawable.default_img, R.drawable.default_img, false), null);
             llPeopleContainer.addView(peopleItemView);
         }
+        // Members beyond the cap are counted in a trailing "+N" label; for 8 members the row shows
+        // 5 avatars followed by "+3".
+        if (memberCount > shownCount)
+            llPeopleContainer.addView(buildMemberOverflowView(memberCount - shownCount));
     }
 
     private void buildStatisticItem(List<KaiheiRoomDetailDataModel.PostionStatistics> postionStatisticsList) {
@@ -342,4 +357,19 @@
         tv.setDuration(1000L);
         tv.start();
     }
+
+    /**
+     * Builds the "+N" label shown after the capped avatars. It has no click listener of its own,
+     * so a tap on it is left to the members row like a tap on an avatar.
+     */
+    private TextView buildMemberOverflowView(int hiddenCount) {
+        TextView overflowView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        overflowView.setLayoutParams(params);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        overflowView.setPadding(padding, 0, padding, 0);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setText("+" + hiddenCount);
+        return overflowView;
+    }
 }
